The two "Share" comment lookups, getCommentByLCO_Store_IdShare and getCommentByStore_IdShare, ignore the share flag. Each takes a store id and a share_flag, but the flag is compared against the account id column instead. As a result, asking for a store's unshared or shared comments returns rows whose account id happens to equal 0 or 1, which is usually nothing at all. The comment screen relies on the LCO variant. Both methods should return that store's comments whose share flag equals the value passed, so shared and unshared comments can actually be told apart.

Each of the two lookups builds a SELECT * over the comments table with two conditions. The first is the store key: COMMENTS_LCO_STORE_ID in one method and COMMENTS_STORE_ID in the other. The second compares COMMENTS_ACCOUNT_ID with the share_flag argument. The parameter is called share_flag and the method names end in "Share". The sibling getCommentByStore_Id, which sits between them, filters on COMMENTS_SHARE_FLAG = 0. So the second condition is meant to be the share flag, and the account id column is the wrong column.

The mistake looks like a copy slip. The siblings that hard-code the unshared case use COMMENTS_SHARE_FLAG. In the parameterised versions only the column constant is wrong, and the shape of the query is otherwise identical. Nothing else in the query uses the account at all. If the caller wanted "this account's comments on this store", the argument would be an account id and would not be named share_flag.

Today the result depends on what the account id column holds, not on the flag. That column probably holds an account identifier as text, so comparing it with the number 0 or 1 matches only rows whose account id is literally "0" or "1". Take lco store 12 with two rows, one with share_flag 0 and one with share_flag 1, both with account_id "abc123". getCommentByLCO_Store_IdShare(12, 0) and getCommentByLCO_Store_IdShare(12, 1) both return an empty cursor today, because "abc123" equals neither 0 nor 1. With the column corrected, the first call returns the unshared row and the second returns the shared row. The store_id variant behaves the same way for getCommentByStore_IdShare(store, flag).

The comment screen calls getCommentByLCO_Store_IdShare next to getCommentByLCO_Store_Id, probably to switch between draft and shared comments. It currently gets either nothing or rows from an unrelated account. So this is a visible behaviour change for that caller, and it is the one the task asks for. The method signatures stay exactly as they are, and every existing call still compiles and passes the same arguments.

I am keeping the string-concatenated style for the value. The argument is an int, the sibling queries build their SQL the same way, and switching to bound arguments would be a separate stylistic change with no effect on the bug. I am also not making getCommentByLCO_Store_Id or getCommentByStore_Id delegate to the parameterised versions. They already filter correctly, and tying them together adds nothing to the fix. I will add a short doc comment to each fixed method, in the same style as the surrounding ones, stating that the flag is matched against share_flag. A passing value of 0 then returns the same rows as the unshared sibling.

On edge cases: a share_flag other than 0 or 1 now simply matches rows carrying that value, which is probably none. That is consistent with how getCountCommentLCO_Store filters on "= 1" and needs no special handling. Unlike getCommentNotShareByShare_Flag, which deliberately treats 0 and 1 alike, these methods honour the exact value passed. Rows whose share_flag is NULL are excluded for any argument, because "NULL = n" is never true. That matches the hard-coded siblings.

No other place in the class reads comments by account through these methods. The counting, averaging and delete methods already use COMMENTS_SHARE_FLAG where they filter on sharing, so they need no change. The only lines that change are the WHERE clauses of the two parameterised lookups, plus their doc comments.

A test should insert rows for one lco_store_id and one store_id with share_flag 0 and 1 and an account id that is neither "0" nor "1". It should then assert that each method returns exactly the rows with the requested flag. It should also check that getCommentByLCO_Store_IdShare(id, 0) yields the same row set as getCommentByLCO_Store_Id(id), and likewise for the store_id pair. A row with a different lco_store_id but the matching flag must not appear.

@@ -106,17 +106,25 @@
 		return db.rawQuery("SELECT * FROM " + CommentsScheme.TABLE_COMMENTS_NAME
 				+ " where " + CommentsScheme.COMMENTS_LCO_STORE_ID + " = " + lco_store_id + " and " + CommentsScheme.COMMENTS_SHARE_FLAG + " = 0", null);
 	}
+	/**
+	 * Rows of that lco_store_id whose share_flag equals the value passed; with 0 it returns the
+	 * same rows as getCommentByLCO_Store_Id. Rows with a NULL share_flag never match.
+	 */
 	public Cursor getCommentByLCO_Store_IdShare(int lco_store_id, int share_flag){
 		return db.rawQuery("SELECT * FROM " + CommentsScheme.TABLE_COMMENTS_NAME
-				+ " where " + CommentsScheme.COMMENTS_LCO_STORE_ID + " = " + lco_store_id + " and " + CommentsScheme.COMMENTS_ACCOUNT_ID + " = " + share_flag, null);
+				+ " where " + CommentsScheme.COMMENTS_LCO_STORE_ID + " = " + lco_store_id + " and " + CommentsScheme.COMMENTS_SHARE_FLAG + " = " + share_flag, null);
 	}
 	public Cursor getCommentByStore_Id(int store_id){
 		return db.rawQuery("SELECT * FROM " + CommentsScheme.TABLE_COMMENTS_NAME
 				+ " where " + CommentsScheme.COMMENTS_STORE_ID + " = " + store_id + " and " + CommentsScheme.COMMENTS_SHARE_FLAG + " = 0", null);
 	}
+	/**
+	 * Same filter as getCommentByLCO_Store_IdShare, keyed on store_id instead of lco_store_id;
+	 * with 0 it returns the same rows as getCommentByStore_Id.
+	 */
 	public Cursor getCommentByStore_IdShare(int store_id, int share_flag){
 		return db.rawQuery("SELECT * FROM " + CommentsScheme.TABLE_COMMENTS_NAME
-				+ " where " + CommentsScheme.COMMENTS_STORE_ID + " = " + store_id + " and " + CommentsScheme.COMMENTS_ACCOUNT_ID + " = " + share_flag, null);
+				+ " where " + CommentsScheme.COMMENTS_STORE_ID + " = " + store_id + " and " + CommentsScheme.COMMENTS_SHARE_FLAG + " = " + share_flag, null);
 	}
 
 	/**
